When the server answers with anything other than status 200, the facility listener always receives null for both success and message. The branch meant to report the HTTP reason phrase checks `message != null`, but message is always null at that point, so it never runs. Error replies that carry a JSON body with "success", "message" or "errorMsg" are thrown away unread. The screen therefore cannot tell an expired session from a server fault or a missing resource.

Error replies should report the server's own text when there is one and fall back to the reason phrase otherwise. A request that never got a reply should still give nulls.

Today doInBackground runs the GET, reads the body into httpResponseString and branches on responseCode. Only the 200 branch looks at the body. There it builds a JSONObject and copies "success" and "message" into the fields, with "errorMsg" standing in when "message" is absent or null. The else branch is meant to cover every other outcome. It reads `if (message != null) message = "" + response.getStatusLine().getReasonPhrase();`.

That condition is the wrong way round. The success and message fields start as null and are only assigned inside the 200 branch. So when control reaches the else branch, message is always null, the assignment never runs, and the listener gets null and null. The condition cannot simply be flipped, though. The else branch is also reached when httpClient.execute threw and response is still null. A flipped check would dereference a null response, and the outer catch would silently swallow the NullPointerException.

A second cause sits in how responseCode is recorded. It is set only inside `if (entity != null)`. An error reply without a body, such as a bare 404, therefore leaves responseCode at -1, and the real status is lost before the branching. The code should be recorded as soon as a response exists, before the entity check. For a 200 reply without a body nothing changes: it used to fall to the else branch with a null message, and now it enters the 200 branch with a null httpResponseString, which skips parsing. Either way the listener sees nulls.

I move reading "success", "message" and the "errorMsg" fallback into one small private method, readStatusFields, that takes the body string and throws JSONException when the body is not a JSON object. The 200 branch calls it inside its existing try, before the message is parsed as a JSONArray. The error branch calls it the same way. I prefer this to copying the three isNull/getString blocks into the else branch. It keeps the "errorMsg"-for-"message" rule in one place, so both outcomes treat server text the same. The comment about that rule moves to the method's Javadoc.

The else branch becomes `else if (response != null)`. If a body arrived, it is logged and passed to readStatusFields in its own try/catch. A JSONException there, for instance from an HTML error page, is printed and otherwise ignored. After that, if message is still null, the reason phrase from the status line is used. If the reason phrase is null or empty, I use the numeric status instead, so the listener never gets the literal text "null". When response is null the branch is skipped and both fields stay null, which still signals a request that never got an answer.

Whatever "success" value an error reply holds is passed through unchanged. When the body has none, success stays null. I do not invent a failure value for it. The server decides what success strings mean, and the listener probably already treats null as a failure.

Take a 401 reply whose body is {"success":"0","errorMsg":"Session expired"}. Today responseCode is 401, the else branch sees a null message, and the listener gets (null, null, empty list). With the change, readStatusFields sets success to "0" and message to "Session expired", and the listener gets ("0", "Session expired", empty list).

Take a 502 reply with an HTML body and the reason phrase "Bad Gateway". Today the listener gets null and null. With the change, the JSONObject constructor throws and the exception is caught, so message falls back to "Bad Gateway" and success stays null.

Take a 404 reply without a body and the reason phrase "Not Found". Today responseCode stays -1, so this reply cannot even be told apart from a failed request. With the change, responseCode is 404 and the listener receives message "Not Found".

The 200 path behaves as before. The same fields are filled under the same rules, and the JSONArray parse of message and its JSONException catch are untouched. The IllegalArgumentException path from HttpGet still ends in the outer catch with nulls, so the comment there stays true.

Some comments become false and need mending. The comment on the entity check says an empty reply keeps -1. The comment in onPostExecute says success and message are null when the status was not 200. The file header says only that the fields are filled from the JSON body. I rewrite each to say that error replies are read too, that the reason phrase is the fallback, and that nulls now mean no reply arrived at all.

The listener interface, setOnApiListener, the field names and the returned result are unchanged, so existing callers compile as before. The only difference they see is that error replies now give them text where they used to get null. Any caller that assumed message is null on failure would then show the server's text. That is the point of the change.

A test should pin down four cases with a stubbed client or server. A non-200 reply with a JSON body carrying "errorMsg" must report that text. A non-200 reply with a non-JSON body must report the reason phrase. A non-200 reply with no body must report its reason phrase instead of being treated as -1. A failed connection must still give null and null. A 200 reply with the usual body should also be checked, to confirm that success and message are filled exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Sends a GET with the session token to a path given by the caller and reports the success and
  * message strings of the reply to an OnFacilityLoad listener on the UI thread. doInBackground
- * fills the success and message fields from the JSON body. onPostExecute passes them, with
- * facilityList, which stays empty, to the listener. No loader dialog is shown.
+ * fills the success and message fields from the JSON body, for error replies as well as for
+ * status 200. When an error reply carries no usable message, the HTTP reason phrase is reported
+ * instead. onPostExecute passes them, with facilityList, which stays empty, to the listener. No
+ * loader dialog is shown.
  */
 package com.prinevio.ichframework.community.threads;
 
@@ -90,11 +92,11 @@
                 LogUtils.LOGI("Status", response.getStatusLine().toString());
 
 
+                // The code is recorded for every reply, with or without a body, so an error reply
+                // without a body still reaches the error branch with its real status.
+                responseCode = response.getStatusLine().getStatusCode();
                 HttpEntity entity = response.getEntity();
                 if (entity != null) {
-                    // The code is recorded only when the reply has a body, so an empty reply keeps
-                    // -1 and is not parsed.
-                    responseCode = response.getStatusLine().getStatusCode();
                     InputStream instream = entity.getContent();
                     httpResponseString = MyCommunityUtils.convertStreamToString(instream);
                     instream.close();
@@ -106,21 +108,7 @@
                 if (httpResponseString != null) {
                     try {
                         LogUtils.LOGI("login response", "" + httpResponseString);
-                        JSONObject mainResonpseJsonObject = new JSONObject(
-                                httpResponseString);
-                        if (!mainResonpseJsonObject.isNull("success")) {
-                            success = mainResonpseJsonObject.getString("success");
-                        }
-
-                        if (!mainResonpseJsonObject.isNull("message")) {
-                            message = mainResonpseJsonObject.getString("message");
-                        }
-
-                        // When "message" is absent or null, an "errorMsg" value takes its place,
-                        // so the listener sees the server's error text in the message argument.
-                        if (message == null && !mainResonpseJsonObject.isNull("errorMsg")) {
-                            message = mainResonpseJsonObject.getString("errorMsg");
-                        }
+                        readStatusFields(httpResponseString);
 
                         if (message != null) {
                             // The message text is then parsed as an array. Plain error text fails
@@ -140,10 +128,28 @@
 
                 }
 
-            } else {
-                if (message != null)
-                    message = "" + response.getStatusLine().getReasonPhrase();
+            } else if (response != null) {
+                // An error reply may still carry a JSON body with "success" and "message" or
+                // "errorMsg"; the server's text is preferred over the bare reason phrase.
+                if (httpResponseString != null) {
+                    LogUtils.LOGI("error response", "" + httpResponseString);
+                    try {
+                        readStatusFields(httpResponseString);
+                    } catch (JSONException e) {
+                        // Not JSON, such as an HTML error page; the reason phrase is used below.
+                        e.printStackTrace();
+                    }
+                }
+                if (message == null) {
+                    String reasonPhrase = response.getStatusLine().getReasonPhrase();
+                    if (reasonPhrase != null && reasonPhrase.length() > 0) {
+                        message = reasonPhrase;
+                    } else {
+                        message = "" + responseCode;
+                    }
+                }
             }
+            // When the request itself failed, response is null and success and message stay null.
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -151,11 +157,31 @@
 
     }
 
+    /**
+     * Reads "success" and "message" from a JSON reply body into the fields. When "message" is
+     * absent or null, an "errorMsg" value takes its place, so the listener sees the server's
+     * error text in the message argument. Throws JSONException when the body is not a JSON object.
+     */
+    private void readStatusFields(String body) throws JSONException {
+        JSONObject mainResonpseJsonObject = new JSONObject(body);
+        if (!mainResonpseJsonObject.isNull("success")) {
+            success = mainResonpseJsonObject.getString("success");
+        }
+
+        if (!mainResonpseJsonObject.isNull("message")) {
+            message = mainResonpseJsonObject.getString("message");
+        }
+
+        if (message == null && !mainResonpseJsonObject.isNull("errorMsg")) {
+            message = mainResonpseJsonObject.getString("errorMsg");
+        }
+    }
+
     @Override
     protected void onPostExecute(final HashMap<String, String> result) {
         super.onPostExecute(result);
-        // Runs on the UI thread; success and message are null when the status was not 200 or no
-        // body arrived.
+        // Runs on the UI thread; success and message are both null when no reply arrived. An error
+        // reply gives the server's message or, failing that, the HTTP reason phrase.
         onFacilityLoad.onApiResults(success, message, facilityList);
     }
 
